The obtained part of the privileges screen does not adapt to how many privileges the user has. A user with many privileges gets every one of them in the grid at once, which probably pushes the list of all privileges far down. A user with none sees the empty view, and it stays up even after an unlock raises the count. Show only the first two rows of a long grid, let the user expand and collapse it by tapping the title, and have the title say which action is available. Hide the empty view once the count is not zero.

The obtained section is driven by two LiveData objects that know nothing of each other. The observer on mutableLiveData writes the count into textTitle and shows emptyView when the count is 0. The observer on listData hands the whole list to privilegesAdapter. Neither considers how long the list is, so the grid always holds every obtained privilege, four per row.

That is fine for a handful of items, but the grid grows by a row for every four privileges. The screen also carries a second, vertical list of all privileges. The layout probably places that list below the grid, so the users with the most privileges have the longest way to reach it. The collapsed form should therefore be the default, with the full grid one tap away. Two rows, that is eight items, still give a useful overview.

The empty view is a gap in the same section. The observer calls visible() when num is 0 and does nothing for any other value. The header comment says that the dialog and the detail adapter report back through onResult, which reloads everything. A user can therefore go from 0 to 1 obtained privileges while this screen is open. In that case the title changes to "已获得特权：1" and the grid receives an item, but emptyView remains visible. An else branch that sets the visibility to View.GONE closes this. I assign the property directly, because I have no confirmed counterpart to visible() to call.

For the collapse itself, I cut the list before it goes into the adapter. The alternative is to fix the height of recyclerFirst to two rows, but that needs measured item heights and would turn the grid into a small scrolling area of its own. Cutting the list keeps the layout out of it. The click listener on privilegesAdapter also stays correct: it resolves the item with adapter.getItem(position), and because the cut keeps the first items in their order, a position still refers to the tile that was tapped.

I do not want a second copy of the list in the fragment. listData already retains its latest value, so renderObtained can read it whenever the grid has to be drawn again, whether after a reload or after a tap. This also avoids declaring an element type for a stored list, and the only new state is the boolean gridExpanded. A null list becomes an empty one through orEmpty, so the grid is cleared in that case.

The title now depends on both sources: the number comes from mutableLiveData, while the "展开" or "收起" hint depends on the size of listData. Their order of arrival is not something I should rely on, so both observers lead to renderTitle. If the list arrives first, there is no count yet, and writing the title then would produce the text "null". renderTitle therefore returns early while the count is null, and the count's own observer fills the title in later. A null count that is explicitly delivered would likewise leave the title as it is, where the present line would print "null".

Take a user with 11 obtained privileges, where the count and the list size agree. Today the grid gets 11 items in three rows and the title reads "已获得特权：11". With the new code the grid first gets 8 items and the title reads "已获得特权：11 展开". A tap on the title gives all 11 items and "已获得特权：11 收起", and a second tap returns to 8. The number in the title is always the full count, never the number of tiles on display.

The boundary matters. With exactly 8 privileges the comparison size > COLLAPSED_COUNT is false, so all 8 are drawn and the title is the plain "已获得特权：8" as today. With 9, one item is hidden and the hint appears. toggleGrid checks the same condition first, so tapping the title of a short list, or tapping before the list has arrived, does not silently flip gridExpanded and cause a later long list to open expanded.

A reload should not undo the user's choice. gridExpanded is a field of the fragment and is only changed by toggleGrid, so a user who expands the grid and then unlocks something still sees the expanded grid when the new list arrives. A newly created fragment starts collapsed, which is acceptable for a pure display preference. MyFameActivity creates the fragment with the constructor without arguments, and that keeps working because the new state has its own default.

A test should pin down list sizes of 8 and 9, with the item count of the adapter and the exact title text for each. It should toggle twice with 11 items, deliver the list before the count and the other way round, and reload while the grid is expanded. It should also deliver a count of 0 followed by 1 and check that emptyView is first visible and then gone. What remains to be checked on a device is that recyclerFirst changes its height with its content, which the layout probably already allows.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's privileges in two lists, both filled from the view model's LiveData: a
  * four-column grid of obtained privileges and a vertical list of all privileges. The title shows
- * the obtained count. Tapping a grid item opens MyPrivilegesRoadDialog. The dialog and the detail
+ * the obtained count. A grid of more than two rows starts collapsed, and tapping the title expands
+ * or collapses it. Tapping a grid item opens MyPrivilegesRoadDialog. The dialog and the detail
  * adapter both report back through onResult, which reloads everything through the view model.
  */
 package com.syritec.user.ui.myfame
 
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,7 +20,17 @@
 import com.syritec.user.BR
 
 class MyPrivilegesFragment : BaseMvvmFragment<FragMyPrivilegeBinding, MyPrivilegesViewModel>(), ResultCallback<Boolean> {
+    private companion object {
+        const val GRID_SPAN = 4
+
+        // Two full rows stay visible while the grid is collapsed.
+        const val COLLAPSED_COUNT = GRID_SPAN * 2
+    }
+
     public var gameId = 0
+
+    // Only toggleGrid changes this, so a reload keeps what the user chose.
+    private var gridExpanded = false
 
     private val privilegesAdapter by lazy { MyPrivilegesAdapter() }
     private val detailAdapter by lazy { MyPrivilegesDetailAdapter() }
@@ -30,14 +42,18 @@
 
     override fun initLiveDataLister() {
         super.initLiveDataLister()
+        // The title needs both the count and the list, which may arrive in either order, so both
+        // observers redraw it.
         viewModel.mutableLiveData.observe(viewLifecycleOwner, { num ->
-            viewDataBinding.textTitle.text = "已获得特权：$num"
+            renderTitle()
             if (num == 0) {
                 viewDataBinding.emptyView.visible()
+            } else {
+                viewDataBinding.emptyView.visibility = View.GONE
             }
         })
         viewModel.listData.observe(viewLifecycleOwner, {
-            privilegesAdapter.setList(it)
+            renderObtained()
         })
         viewModel.notHaveListData.observe(viewLifecycleOwner, {
             detailAdapter.setList(it)
@@ -55,8 +71,9 @@
     }
 
     private fun initPrivilegeRecycler() {
-        // Grid of obtained privileges, four per row.
-        viewDataBinding.recyclerFirst.layoutManager = GridLayoutManager(context, 4)
+        // Grid of obtained privileges, GRID_SPAN per row. The title expands and collapses it.
+        viewDataBinding.textTitle.setOnClickListener { toggleGrid() }
+        viewDataBinding.recyclerFirst.layoutManager = GridLayoutManager(context, GRID_SPAN)
         viewDataBinding.recyclerFirst.adapter = privilegesAdapter
         privilegesAdapter.setOnItemClickListener { adapter, _, position ->
             var privilegeInfosDTO = adapter.getItem(position) as AchievementRoadBean.MyNotPrivilegeInfosDTO.PrivilegeInfosDTO
@@ -75,6 +92,37 @@
         }
     }
 
+    private fun isGridCollapsible(): Boolean {
+        return viewModel.listData.value.orEmpty().size > COLLAPSED_COUNT
+    }
+
+    private fun toggleGrid() {
+        // A short grid is always shown in full, so a tap must not change the state for later.
+        if (!isGridCollapsible()) {
+            return
+        }
+        gridExpanded = !gridExpanded
+        renderObtained()
+    }
+
+    private fun renderObtained() {
+        // Cutting from the end keeps adapter positions equal to positions in the full list.
+        val obtained = viewModel.listData.value.orEmpty()
+        privilegesAdapter.setList(if (gridExpanded) obtained else obtained.take(COLLAPSED_COUNT))
+        renderTitle()
+    }
+
+    private fun renderTitle() {
+        // The list can arrive before the count; the count's observer then fills in the title.
+        val num = viewModel.mutableLiveData.value ?: return
+        val hint = when {
+            !isGridCollapsible() -> ""
+            gridExpanded -> " 收起"
+            else -> " 展开"
+        }
+        viewDataBinding.textTitle.text = "已获得特权：$num$hint"
+    }
+
     private fun initDetailRecycler() {
         viewDataBinding.recyclerSecond.layoutManager = LinearLayoutManager(context)
         viewDataBinding.recyclerSecond.adapter = detailAdapter
